The time range setting passes on whatever minute the slider lands on, and passes it on again when the slider repeats itself. Round times such as 08:00 are therefore fiddly to hit, and one drag floods the settings listener.

The saved range should move in five-minute steps, and a range that was just sent should not be sent again while the setting still matches it. A time the user does not move must keep its stored value, even off a step. The last minute of the day must stay selectable, and a range too short to survive rounding should be kept as chosen.

Today the remembered callback takes the `start` and `end` it gets from `TimeRangeSlider` and hands them straight to `onTimeRangeChanged`. Nothing between the slider and the listener looks at the values. The listener therefore hears about every single value, and also about a callback that repeats the previous one. The values are probably minutes of the day, since they are integers that `formatTime` turns into text. A whole day across one screen width then leaves several minutes to each small movement of a finger, which is why exact times are hard to hit.

With 480 to 1020 as the stored range, suppose the user drags the start and the slider reports 483 and then 484. The present lambda forwards 483 to 1020 and then 484 to 1020, so the listener is called twice for a movement that nobody would call deliberate. With five-minute steps both values round to 485. The first callback sends 485 to 1020, and the second produces the same range and is dropped.

Rounding alone would make the repeats worse, because up to five neighbouring minutes would give the same pair. So I treat rounding and dropping repeats as one piece of behaviour, and I need somewhere to remember the last range sent. A field on `TimeRangeItem` is the wrong place: `AnimatedVisibilityContent` constructs `TimeRangeItem(state, onChanged)` in its content, so a new instance probably appears whenever that content recomposes. The slot that already holds the callback lives longer, so I put a small `TimeRangeReporter` there. It is itself an `(Int, Int) -> Unit`, so it can be passed to the slider directly.

The slot stays keyed on `onChanged` only. I considered adding the shown range as a second key, which would discard the memory whenever the setting changes. That would also give the slider a new callback at every step in the middle of a drag, whereas today the callback keeps its identity while the listener is the same. Instead, each render that reaches the slider call tells the reporter which range is being shown, through `onRangeShown`, and the callback object stays the same.

That call also prevents a stale memory from swallowing a real change. Say the reporter last sent 485 to 1020 and something else then sets the range back to 480 to 1020. If the user drags to 485 again, a plain comparison with the last sent range would drop a change that has to be saved. `onRangeShown` clears `lastReported` whenever the shown range differs from it, so that drag goes through. The price is an occasional duplicate, for example when the screen renders before the listener's update has arrived. I prefer a harmless duplicate to a lost change.

A stored range can already lie off a step, because any minute could be saved until now. If the stored range is 483 to 1020 and the user moves only the end to 1043, rounding both sides would shift the start to 485 without the user touching it. The reporter therefore leaves a value alone when it equals the shown one, and sends 483 to 1045. Opening the screen does not rewrite anything either, because `onRangeShown` never calls the listener and the slider still receives `startValue` and `endValue` as they are.

The end of the day needs care. Rounding 1438 to the nearest step gives 1440, which may lie beyond what the slider accepts. Always rounding down would turn 1439 into 1435, and the last minutes could no longer be chosen. I cap the rounded value at 1439, unless the slider itself reports something larger. So 1438 and 1439 both give 1439, while a slider that runs to 1440 can still send 1440.

Rounding can also bring the two ends together. A range of 483 to 486 would become 485 to 485, which is empty although the user chose three minutes. Keeping an untouched value could even put the ends in the wrong order: with a shown start of 482 and an end dragged down to 482, the end would round to 480. One condition covers both cases. The rounded pair is used only when its start is below its end, and otherwise the slider's own pair is sent, as happens today.

One point still has to be checked on a device. If `TimeRangeSlider` keeps its own position during a drag, its label may briefly show 08:03 while 08:05 is saved. The constructor of `TimeRangeItem` and the way the range reaches the listener do not change, and the Timber line in `onTimeRangeChanged` now runs only for ranges that are really sent. The header comment says that each slider change is sent, so it has to be corrected.

A test should feed callbacks to the rendered item and record what the listener receives. It should pin 482 rounding to 480 and 483 to 485, a repeated range arriving once, and an untouched 483 surviving a move of the other end. It should also cover 1438 giving 1439, the range 483 to 486 passing through unchanged, and a range being sent again after the shown setting was changed back.

@@ -1,7 +1,8 @@
 /*
  * Renders a TimeRangeSlider that fills the width, is padded with i_2.A(16), and starts from
- * state.startValue and state.endValue. Each slider change is sent to onChanged as a start-to-end
- * Pair under "ScreenSettingTime". It is also logged through Timber, with both values formatted by
+ * state.startValue and state.endValue. Slider changes are rounded to five-minute steps and sent to
+ * onChanged as a start-to-end Pair under "ScreenSettingTime". A range that was just sent is not
+ * sent again. Each sent range is also logged through Timber, with both values formatted by
  * formatTime. AnimatedVisibilityContent creates this object as the content of its surface.
  */
 package com.alpha.showcase.ui.settings
@@ -14,6 +15,12 @@
 import com.alpha.showcase.ui.preference.formatTime
 import l1.i_2
 import timber.log.Timber
+
+// Distance in minutes between two times that can be picked with the slider.
+private const val TIME_STEP_MINUTES = 5
+
+// 23:59, which stays selectable although it is not a multiple of the step.
+private const val LAST_MINUTE_OF_DAY = 1439
 
 class TimeRangeItem(
     private val state: GeneralViewState,
@@ -36,6 +43,36 @@
         // For example, 480 and 1020 arrive as Pair(480, 1020).
         onChanged("ScreenSettingTime", start to end)
         Timber.i("start: ${formatTime(start)}, end: ${formatTime(end)}")
+    }
+
+    // Slider callback that rounds the range and passes it to report unless it was just reported.
+    private class TimeRangeReporter(
+        private val report: (Int, Int) -> Unit
+    ) : (Int, Int) -> Unit {
+
+        private var shownRange: Pair<Int, Int>? = null
+        private var lastReported: Pair<Int, Int>? = null
+
+        fun onRangeShown(start: Int, end: Int) {
+            shownRange = start to end
+            // The setting differs from what was sent last, so sending that range again matters.
+            if (lastReported != shownRange) lastReported = null
+        }
+
+        override fun invoke(p1: Int, p2: Int) {
+            val range = roundRange(p1, p2)
+            if (range == lastReported) return
+            lastReported = range
+            report(range.first, range.second)
+        }
+
+        private fun roundRange(start: Int, end: Int): Pair<Int, Int> {
+            // A value that the user did not move keeps its stored minute, even off a step.
+            val newStart = if (start == shownRange?.first) start else roundToStep(start)
+            val newEnd = if (end == shownRange?.second) end else roundToStep(end)
+            // Rounding must not empty or reverse a short range.
+            return if (newStart < newEnd) newStart to newEnd else start to end
+        }
     }
 
     fun renderContent(composer: m_2, changed: Int) {
@@ -61,24 +98,26 @@
 
             // Remembered change callback, recreated when the listener changes.
             composer.U(5004770)
-            // Only onChanged is checked, so the stored lambda is reused for as long as the same
-            // listener is passed in.
+            // Only onChanged is checked, so the stored reporter and the range it sent last are kept
+            // for as long as the same listener is passed in.
             val invalid = composer.T(onChanged)
             var onValueChanged = composer.B()
             if (invalid || onValueChanged === m_2.a.a()) {
-                onValueChanged = { start: Int, end: Int ->
+                onValueChanged = TimeRangeReporter { start, end ->
                     onTimeRangeChanged(onChanged, start, end)
                 }
                 composer.t(onValueChanged)
             }
             composer.O()
 
-            @Suppress("UNCHECKED_CAST")
+            val reporter = onValueChanged as TimeRangeReporter
+            reporter.onRangeShown(startValue, endValue)
+
             TimeRangeSlider(
                 modifier,
                 startValue,
                 endValue,
-                onValueChanged as (Int, Int) -> Unit,
+                reporter,
                 composer,
                 6,
                 0
@@ -88,3 +127,9 @@
         }
     }
 }
+
+private fun roundToStep(minutes: Int): Int {
+    val rounded = (minutes + TIME_STEP_MINUTES / 2) / TIME_STEP_MINUTES * TIME_STEP_MINUTES
+    // Never round past the end of the day, unless the slider itself goes further.
+    return rounded.coerceAtMost(maxOf(minutes, LAST_MINUTE_OF_DAY))
+}
